Changing the reader font size with the smaller/larger steps only resizes the page currently on screen. The pages already held beside it keep the old size, so the next swipe slides in a page with the previous font, until some later item update happens to reapply it. Also, if no page is held at the current index when a step is taken, the in-memory size changes but the stored step is never saved, so memory and settings disagree. A font-size step should reach every page the reader holds, and the new step should always be saved.

Today setFontSizeSmall and setFontSizeLarge both start by fetching the view held at m_nCurPageIndex and casting it to IContentPageView. Each then reads the stored READER_TEXT_FNT_SIZE index, moves it one step, recomputes m_fFontSize from CommonConstants.READ_FONT_SIZE, calls view.setFontSize(m_fFontSize) on that single page, and only then calls CommonUtil.putEnv to store the new index. The Javadoc on setFontSizeSmall says so directly: only the current page gets the new size at once, and the other held pages receive m_fFontSize on the next OnContentPageItemUpdated.

That causes a visible inconsistency. m_arrChildView normally holds the current page and its two neighbours, and they are already laid out beside it. Say the stored index is 2 and pages 4, 5 and 6 are held with 5 current. setFontSizeLarge moves the index to 3, sets m_fFontSize to DP2PX of READ_FONT_SIZE[3] and applies it to page 5 alone. Pages 4 and 6 keep the size of step 2. A swipe to page 6 reuses the held view rather than asking the adapter for a new one, so the reader sees the old font until some item update runs over the held pages.

The second weakness is ordering. If no view is held at m_nCurPageIndex, the cast gives null and view.setFontSize throws a NullPointerException. By then m_fFontSize has already been changed, but the exception skips putEnv; it is only logged as EX22. The next step reads the old stored index again, so the in-memory size and the stored step drift apart.

I fix both by giving the new size to every held page. A small private method walks m_arrChildView by position with valueAt, skips null entries, and calls setFontSize(m_fFontSize) on each page, the same way OnContentPageItemUpdated already walks the held pages. Both font-size methods call it where they used to call view.setFontSize, and the now unused fetch of the current view goes. With nothing held the loop does nothing, so putEnv is reached and the stored index always follows m_fFontSize.

I considered other routes. OnContentPageItemUpdated already loops over the pages, but it needs a ContentPageItem, pushes an item update to every page and reapplies spacing too, which a font step should not do. Setting the reset flag with setResetLayer would make the next layout unload and rebuild every held page, which throws away scroll positions and reloads content just to change a size. A loop that sets only the font size is the narrowest fix. The spacing methods follow a similar pattern, but they take their base value from the current page's getSpacingSize, so they are a separate question and I leave them alone.

Edge cases: the bounds stay as they are. setFontSizeSmall still does nothing when the step would give -1, and setFontSizeLarge still requires the new index to be below 5. If one page throws from setFontSize, the outer try still catches it and logs EX22, and the store is skipped as before, so errors are handled the same way. Pages that the adapter creates later through getOrCreateChild are not covered by the loop. They probably get their size from the stored setting when the adapter builds them, so storing the index reliably matters more than before. The Javadoc on setFontSizeSmall has to change, because its claim that only the current page is updated becomes false.

With the example above, the new code calls setFontSize with the step-3 size on pages 4, 5 and 6 together, so the swipe to page 6 shows the new font at once, and the index 3 is stored. With an empty m_arrChildView, the old code changes m_fFontSize and then throws before storing anything. The new code changes m_fFontSize, touches no page and stores the new index.

A test should hold three pages and check that one setFontSizeLarge call gives each of them the same size, equal to m_fFontSize. It should check that with no held pages the stored index still moves one step. It should also check that at index 4 setFontSizeLarge changes neither the pages nor the stored value, and that at index 0 setFontSizeSmall does the same.

@@ -585,15 +585,29 @@
 	}
 
 	/**
+	 * Gives m_fFontSize to every held page, so the neighbours beside the current page already
+	 * show the new size when they slide in.
+	 */
+	private void applyFontSizeToHeldPages()
+	{
+		int count = m_arrChildView.size();
+		for (int i = 0; i < count; i++) {
+			View curView = m_arrChildView.valueAt(i);
+			if (curView != null) {
+				((IContentPageView) curView).setFontSize(m_fFontSize);
+			}
+		}
+	}
+
+	/**
 	 * Moves the stored size index down one step; from 0 the step gives -1 and nothing changes.
-	 * Only the current page gets the new size at once; other held pages receive m_fFontSize on the
-	 * next OnContentPageItemUpdated.
+	 * The new size goes to every held page at once, and the new index is stored even when no
+	 * page is held at the current index.
 	 */
 	public void setFontSizeSmall()
 	{
 		try
 		{
-			IContentPageView view = (IContentPageView) m_arrChildView.get(m_nCurPageIndex);
 
 			String str_font_size = CommonUtil.getEnv(SisunApplication.getApp().getApplicationContext(), "READER_TEXT_FNT_SIZE", "2");
 
@@ -612,7 +626,7 @@
 			{
 				m_fFontSize = SisunApplication.getApp().DP2PX(Float.parseFloat(CommonConstants.READ_FONT_SIZE[font_size_idx]));
 
-				view.setFontSize(m_fFontSize);
+				applyFontSizeToHeldPages();
 
 
 				CommonUtil.putEnv(SisunApplication.getApp(), "READER_TEXT_FNT_SIZE", font_size_idx + "");
@@ -632,7 +646,6 @@
 	{
 		try
 		{
-			IContentPageView view = (IContentPageView) m_arrChildView.get(m_nCurPageIndex);
 
 			String str_font_size = CommonUtil.getEnv(SisunApplication.getApp().getApplicationContext(), "READER_TEXT_FNT_SIZE", "2");
 
@@ -653,7 +666,7 @@
 
 				m_fFontSize = SisunApplication.getApp().DP2PX(Float.parseFloat(CommonConstants.READ_FONT_SIZE[font_size_idx]));
 
-				view.setFontSize(m_fFontSize);
+				applyFontSizeToHeldPages();
 
 				CommonUtil.putEnv(SisunApplication.getApp(), "READER_TEXT_FNT_SIZE", font_size_idx + "");
 
